The preview web page is only checked when the detail is reached through a normal search. The goods-list path also reaches a detail screen with a preview button, yet nothing shows that it opens the same product page with the member's id or the same web settings. The link check also covers only one tapped link, so a view that handles the first link and then stops would still pass. Add preview coverage for the goods-list path and for more than one link in a row, without loosening the current checks.

Today the preview test logs in, opens the detail with openDetail(false), taps goods_detail_preview and builds the started activity. It then takes shopping_webview from the fragment that activity holds. It asserts three things. The last loaded URL is URL plus "?member_id=1001". JavaScript, wide viewport and zoom are on, and the cache mode is LOAD_CACHE_ELSE_NETWORK. Handing server.baseUrl + "/x.html" to the client's shouldOverrideUrlLoading returns true and makes that the last loaded URL.

The gap is in the way the detail is reached. openDetail takes a goodsList flag, and the goods-list path is a real mode. Nothing ever taps preview from it. The goods-list detail probably shares its layout and preview button with the normal one, but nothing pins down that it starts the same preview or passes the same member id. A regression on that path would go unnoticed.

The second gap is the link check. It hands over a single link and reads the last loaded URL once. A client that overrides the first link and then stops loading later ones would satisfy it. The same holds for a client that loads from a stale field and happens to match once. The comment says tapped links "stay inside the preview screen". One link is a thin basis for that promise.

I want the goods-list case to be a test of its own, not a second half of the existing one. It needs its own login and its own started activity. Keeping it apart also means a failure names the mode that broke. Both tests need the same two steps: tap preview and build the web screen, then check that a link stays inside. Writing those steps twice would invite drift, so I pull each into a small helper next to laidOut.

The first helper taps goods_detail_preview and builds the screen from started(f). It returns the cast WebView, exactly as the test does inline now. It is static, like start, started and laidOut, because it needs nothing from the rule. The second helper needs server.baseUrl, so it stays an instance method. It takes a path, hands server.baseUrl plus that path to the client, and asserts both the true return and the last loaded URL. Those are the same two assertions as today, with the URL built once.

I considered making openDetail log in or tap preview itself. That would change every caller, including the shelf test that deliberately runs without a session. So the login stays explicit in each preview test, as it is today.

Here is what this means for the existing test. With "/x.html" the helper asserts shouldOverrideUrlLoading(web, baseUrl + "/x.html") is true and the last loaded URL equals baseUrl + "/x.html". That is what the test asserts now. A following call with "/y.html" must then return true and leave baseUrl + "/y.html" as the last loaded URL. If the client ignored later links, the second check would fail, because the last loaded URL would still end in "/x.html". No existing assertion is dropped. The URL, settings and cache mode checks stay word for word, and the link check only gains a second link.

For the goods-list test the expected values are the same as in the normal one. The user logs in as member 1001 and opens the detail with openDetail(true). Tapping preview should load URL + "?member_id=1001", with the same three settings enabled and LOAD_CACHE_ELSE_NETWORK. One link under the stub server should stay inside. I repeat the settings assertion there instead of moving it into a helper. The settings are part of what the preview promises in each mode, and a helper named for link handling should not hide them.

Edge cases are few. The started intent is read with getNextStartedActivity, so the preview intent must be the first one the goods-list detail starts. In that test nothing else is tapped before preview, so the queue holds only the preview intent. The "/y.html" path is served by nobody. The shadow only records the loaded URL, so no request has to succeed.

Beyond the two helpers and the two preview tests, the class comment lists "the preview web page" among what the file covers. I extend that line so it says the preview is checked from both the normal and the goods-list detail. That keeps the summary true. No import is needed, because WebView, WebSettings and shadowOf are already imported. No other test changes.

@@ -4,7 +4,7 @@
  * started. Each test runs against the stub shop server from ShopServerRule and polls with await
  * until asynchronous work lands. They cover what each share row records in ShareSDK.history or
  * starts, the spec dialog's single selection, the shelf toggle with and without a login, and the
- * preview web page.
+ * preview web page, opened from both the normal and the goods-list detail.
  */
 package app.goods;
 
@@ -91,6 +91,24 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 		return list;
+	}
+
+	/**
+	 * Taps the preview button of a detail and builds the screen it started, returning that
+	 * screen's web view; callers log in first when the member id matters.
+	 */
+	static WebView preview(GoodsDetailFragment f) {
+		f.findViewById(R.id.goods_detail_preview).performClick();
+		return (WebView) start(started(f)).findViewById(R.id.shopping_webview);
+	}
+
+	/**
+	 * Hands a link under the stub server to the view's client and checks that it is taken over
+	 * (shouldOverrideUrlLoading returns true) and loaded in the same view.
+	 */
+	void assertLinkStaysInside(WebView web, String path) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl + path));
+		assertEquals(server.baseUrl + path, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -232,8 +250,7 @@
 	public void previewLoadsMemberProductPageAndKeepsLinks() throws Exception {
 		ShopServerRule.login(RuntimeEnvironment.getApplication());
 		GoodsDetailFragment f = openDetail(false);
-		f.findViewById(R.id.goods_detail_preview).performClick();
-		WebView web = (WebView) start(started(f)).findViewById(R.id.shopping_webview);
+		WebView web = preview(f);
 		// The preview loads the product URL with the logged-in member's id appended as a query
 		// parameter.
 		assertEquals(URL + "?member_id=1001", shadowOf(web).getLastLoadedUrl());
@@ -242,7 +259,22 @@
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
 		// shouldOverrideUrlLoading returns true and loads the link in the same view, so tapped
 		// links stay inside the preview screen.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl + "/x.html"));
-		assertEquals(server.baseUrl + "/x.html", shadowOf(web).getLastLoadedUrl());
+		assertLinkStaysInside(web, "/x.html");
+		// A second link must be handled the same way, so every tap is loaded in turn and not
+		// only the first one.
+		assertLinkStaysInside(web, "/y.html");
+	}
+
+	@Test
+	public void previewFromGoodsListLoadsTheSameMemberPage() throws Exception {
+		ShopServerRule.login(RuntimeEnvironment.getApplication());
+		WebView web = preview(openDetail(true));
+		// Reached through goods-list mode, the preview is the same product URL with the
+		// logged-in member's id appended.
+		assertEquals(URL + "?member_id=1001", shadowOf(web).getLastLoadedUrl());
+		WebSettings settings = web.getSettings();
+		assertTrue(settings.getJavaScriptEnabled() && settings.getUseWideViewPort() && settings.supportZoom());
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+		assertLinkStaysInside(web, "/x.html");
 	}
 }
